Tapping a student in the lesson list often does nothing visible. A student without an account, a student with no account name, a lookup that finds no user, and a lookup that fails on the network all end silently. Teachers cannot tell whether the tap was missed, the student has no account, or the server is unreachable, so they tap again and again. Each of these dead ends should show a short on-screen message saying what happened. Rows that do resolve to a user should keep opening the friend detail screen exactly as today.

Today the row click listener checks only `dataBean.getUserId()`. When that is empty the tap is swallowed. When it is non-empty, the listener hands `getRuankoUserName()` to `getYongHuId`, and that method quietly sends nothing if the name is empty. If a request does go out, `GetYongHuIDHandler.onSuccess` opens `Activity_AddFriendDetail` only when the first user in the reply has a non-empty id. Every other outcome falls through the single-statement `if` with no else. `onFailure` just calls the base class, and its own comment says no message is shown. So there are four distinct dead ends, and all of them look identical to the person tapping.

The root cause is that the adapter has no way to say anything to the user except by starting an activity. What is missing is one small way to show a message from the adapter, and then a call to it at each dead end. A plain `Toast` on the adapter's `context` fits. It needs no layout, it goes away on its own, and the adapter already holds that context for inflating rows and starting the detail screen. I add a private `showTip(String)` helper so the four message sites stay short and behave alike. The texts are in Chinese, like the status labels in the same file.

For the click, I fold the name check into the listener's condition, so the listener requires both a non-empty user id and a non-empty name. The tip goes in the else branch. I could instead make `getYongHuId` show the tip when the name is empty, but that method is public, and its contract that empty names send nothing is documented. Keeping the check in the listener leaves `getYongHuId` unchanged for anyone else who calls it. The comment above the condition currently describes the silent behaviour, so it has to be rewritten.

In `onSuccess`, the existing guard chain stays as it is: null list, empty list, null first entry, empty id. I only give it braces and an else that shows a "no user found" tip. The comment above it says all those cases end without opening a screen. It stays true, but I reword it to say they now end with a tip.

Failures need two overrides. When the connection fails with no body, the loopj JSON handler probably routes to the `JSONObject` overload of `onFailure` with a null error object. When the server answers with a body that is not JSON, such as an error page, it probably calls the `String` overload instead. Overriding only the existing method would miss the second case. So I keep the current override, add the tip to it, and add the `String` overload with the same tip. Both still call `super` first. I leave the `JSONArray` failure overload alone, since this endpoint probably never answers with a bare array. The javadoc that promises no message on failure becomes false and is replaced.

On threading: the handler is created in the adapter's constructor. The only construction in the program is in an activity passing `this`, which is on the main thread, so the callbacks probably run there and a toast is safe. The handler keeps its `SoftReference` field untouched. Like the existing `startActivity` call, the tip uses the adapter's `context` directly.

Some concrete cases. Take a row whose user id is "" and name is "abc". Today the tap does nothing; afterwards it shows "该学员暂无账号信息" and sends no request. Take a row with user id "u1" and name "". Today `getYongHuId("")` returns without posting; afterwards the same tip appears and `getYongHuId` is never called. Take a row with both fields set whose reply carries an empty list. Today nothing happens; afterwards "未找到该学员的用户信息" appears. A reply whose first user has id "42" still opens the detail screen with "haoyouId" set to "42" and shows no tip.

A test should pin down four things. A click on a row lacking either field posts nothing and shows the no-account tip. A successful reply with a usable first user starts exactly one activity and shows no tip. Each of null list, empty list, null first entry and empty id shows the not-found tip. Both failure overloads show the failure tip. Status labels, avatar loading and the request parameters are untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +115,12 @@
         holder.item_keci_details_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries with a non-empty user id react, but the lookup itself is keyed by
-                // the name field, and getYongHuId sends nothing when that name is empty.
-                if (!TextUtil.isEmpty(dataBean.getUserId())) {
+                // Only entries with both a non-empty user id and a non-empty name field start a
+                // lookup, which is keyed by the name; any other tap shows a short tip instead.
+                if (!TextUtil.isEmpty(dataBean.getUserId()) && !TextUtil.isEmpty(dataBean.getRuankoUserName())) {
                     getYongHuId(dataBean.getRuankoUserName());
+                } else {
+                    showTip("该学员暂无账号信息");
                 }
             }
         });
@@ -158,6 +161,14 @@
         isShowBtn = showBtn;
     }
 
+    /**
+     * Shows a short tip on the adapter's context, used whenever a tapped row cannot lead to the
+     * friend detail screen.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Posts the current user's id from MyApplication together with the given names to the
@@ -196,18 +207,31 @@
             HuoQuYongHuXiangQingResult result = JSON.parseObject(response.toString(),HuoQuYongHuXiangQingResult.class);
             List<UserInfo> userInfo = result.getList();
             // Each check guards the next, so a null list, an empty list, a null first entry or an
-            // empty id all end without opening a screen; users after the first are ignored.
-            if (userInfo != null && !userInfo.isEmpty() && userInfo.get(0) != null && !TextUtil.isEmpty(userInfo.get(0).getYongHuId()))
+            // empty id all end with a tip instead of a screen; users after the first are ignored.
+            if (userInfo != null && !userInfo.isEmpty() && userInfo.get(0) != null && !TextUtil.isEmpty(userInfo.get(0).getYongHuId())) {
                 context.startActivity(new Intent(context, Activity_AddFriendDetail.class).putExtra("haoyouId", userInfo.get(0).getYongHuId()));
+            } else {
+                showTip("未找到该学员的用户信息");
+            }
 
         }
 
         /**
-         * Failures only reach the base class; no message is shown and no screen opens.
+         * Failures with a JSON body or with no body at all open no screen and show a tip.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            showTip("获取学员信息失败，请稍后重试");
+        }
+
+        /**
+         * Failures whose body is not JSON, such as an error page, show the same tip.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showTip("获取学员信息失败，请稍后重试");
         }
     }
 }
